Things carry a score in their metadata, but nothing lets a caller put several things in score order. Anyone who wants that has to write the comparison by hand and decide alone what to do with a thing that has no metadata. Please offer a ready ordering on Thing: highest score first, things without metadata last, ties left equal. What is written to a parcel must not change.

Thing holds its Metadata in a private final field, and the score is reachable only through getMetadata().getScore(), the way the existing test reads its 5. The class extends AbstractSafeParcelable and declares no ordering of its own, so a caller holding a list of things has to write the comparison itself. There are two easy ways to get that wrong. One is to call getScore() on metadata that is null. The other is to subtract one int score from another, which overflows when the scores are far apart.

Null metadata looks like a real case. ThingCreator writes the field with writeParcelable and a trailing false, which probably means an absent value is simply left out, so a thing read back can probably have none. I have to choose a place for such a thing. Treating it as score 0 would mix it in with things that really were scored 0 and put it ahead of negative ones. Having no score is not the same as having a low one, so I place it after every scored thing, whatever the scores are. Two things without metadata compare as equal.

I prefer a Comparator constant next to CREATOR to making Thing implement Comparable. A natural order would claim that score is the one way to sort things, and it would return 0 for different things that merely share a score, which sits badly with equality. A named constant makes the choice visible at the call site and leaves the type itself alone. An anonymous class is enough, and Integer.compare with the right-hand score first gives descending order without arithmetic on the scores. The only other need is the java.util.Comparator import.

Take three things with scores 2, none and 5. Today Thing offers nothing to sort them with, and a handwritten comparison that goes straight to getScore() throws a NullPointerException as soon as it reaches the middle one. With BY_SCORE the order becomes 5, 2, none. For scores -2000000000 and 2000000000, subtracting the first from the second wraps around to -294967296 and would put the lower score first; Integer.compare(2000000000, -2000000000) is positive, so the higher score comes first as it should.

A null element in the list still fails with a NullPointerException, which I think is right, since that is a caller's mistake and not an unscored thing. Equal scores return 0, so Collections.sort, being stable, keeps their incoming order. No instance field is added and the creator is untouched, so the parcel contents stay as they are. A test should pin down descending order, a thing without metadata landing after one with a negative score, 0 for two equal scores and for two things lacking metadata, and the widely separated pair above.

@@ -6,12 +6,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
+
 /**
  * An indexed thing: its properties Bundle, metadata, id and type, written by ThingCreator as fields 1 to 4
  * and the version as field 1000. The getters keep the names that ThingCreator calls.
  */
 public class Thing extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Thing> CREATOR = new ThingCreator();
+
+    /**
+     * Orders things by the score in their metadata, highest first. A thing without metadata has no score and
+     * comes after every scored one, even one with a negative score. Things with the same score, or both without
+     * metadata, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Thing> BY_SCORE = new Comparator<Thing>() {
+        @Override
+        public int compare(Thing left, Thing right) {
+            Metadata leftMetadata = left.getMetadata();
+            Metadata rightMetadata = right.getMetadata();
+            if (leftMetadata == null && rightMetadata == null) {
+                return 0;
+            }
+            if (leftMetadata == null) {
+                return 1;
+            }
+            if (rightMetadata == null) {
+                return -1;
+            }
+            return Integer.compare(rightMetadata.getScore(), leftMetadata.getScore());
+        }
+    };
+
     private final Bundle properties;
     private final Metadata metadata;
     private final String id;
